Solar fire keeps its own list of how readily each block burns, but that list has no say in where the fire clings, what it consumes or where it spreads. Only the blocks' own answers count, so a block listed for solar fire alone never burns in it. Listed values should take real effect, without making anything that burns today burn less.

The class keeps its own flammability and spread values, readable through getFlammability(state) and getFireSpreadSpeed(state), but the burning code goes past them. canCatchFire returns only what isFlammable says on the block at the position, and its comment states that the class's own tables play no part. tryCatchFire rolls against the block's own getFlammability for the face, and the neighbour loop takes the highest of the blocks' own getFireSpreadSpeed answers. The mod calls SolarFireBlock.init, and its setup test expects 20 and 5 for planks, so the tables are maintained, yet an entry in them cannot make a block burn here.

All three questions have to change together. If only canCatchFire consulted the table, the fire would cling to a listed block without ever consuming it. If only the roll did, the fire could consume the block but would not treat it as fuel or light the empty cells beside it. I therefore add one small helper for flammability and one for spread speed, use them in the roll and the neighbour loop, and let canCatchFire also accept a block whose listed flammability is above 0.

I combine the two sources with the higher value rather than letting the table replace the block's answer. Replacement would need a way to tell an unlisted block from one listed as 0, and it could weaken blocks from elsewhere that answer for themselves by face or position. With the maximum, the table can only add fuel, and a block that burns now keeps at least its present odds. The cost is that a listed block cannot be made more resistant than it reports itself, and that a listed value applies to every face. I accept both, and the helper comments say so.

Take a listed block with spread speed 5 and flammability 20 that reports 0 for both itself. Today canCatchFire is false if isFlammable is false too, the roll with chance 300 compares against 0 and never succeeds, and the block contributes 0 to the neighbour maximum. Afterwards canCatchFire is true, the roll succeeds 20 times in 300, and the contribution is 5. A block that reports 60 and is listed as 20 stays at 60. An unlisted block should read as 0 from the table, leaving its own answer in charge.

canCatchFire is public, so anyone calling it sees the wider answer. The tools that light solar fire go through canLightBlock, so they can probably light it beside a listed block as well. For ordinary blocks whose listed numbers match their own, nothing moves. A test should pin a listed block that reports 0 itself, checking canCatchFire, the roll and the spread into an adjacent empty cell, plus a block whose own value is higher than its listed one. The comments on tryCatchFire and canCatchFire need to follow, since both describe the block's own answer as the only one.

@@ -332,12 +332,12 @@
     }
 
     /**
-     * Rolls whether the block at pos burns: it burns when random.nextInt(chance) is below that
-     * block's own getFlammability on face. For example, flammability 20 with chance 300 burns with
-     * chance 20 in 300. Flammability 0 never burns.
+     * Rolls whether the block at pos burns: it burns when random.nextInt(chance) is below the
+     * value getSolarFlammability gives for it on face. For example, flammability 20 with chance
+     * 300 burns with chance 20 in 300. Flammability 0 never burns.
      */
     private void tryCatchFire(World worldIn, BlockPos pos, int chance, Random random, int age, Direction face) {
-        int i = worldIn.func_180495_p(pos).getFlammability(worldIn, pos, face);
+        int i = this.getSolarFlammability(worldIn, pos, face);
         if (random.nextInt(chance) < i) {
             // The state is read before replacement, so catchFire below acts on the burnt block
             // rather than on the fire or empty block that takes its place.
@@ -402,8 +402,7 @@
 
             for(int index = 0; index < length; ++index) {
                 Direction direction = directions[index];
-                BlockState blockstate = worldIn.func_180495_p(pos.func_177972_a(direction));
-                i = Math.max(blockstate.getFireSpreadSpeed(worldIn, pos.func_177972_a(direction), direction.func_176734_d()), i);
+                i = Math.max(this.getSolarFireSpreadSpeed(worldIn, pos.func_177972_a(direction), direction.func_176734_d()), i);
             }
 
             return i;
@@ -448,11 +447,30 @@
     }
 
     /**
-     * Asks the block at pos whether it is flammable on the given face; this class's own tables
-     * play no part in that answer.
+     * True when the block at pos says it is flammable on the given face, or when this class's own
+     * table lists it with a flammability above 0, whatever the face.
      */
     public boolean canCatchFire(IBlockReader world, BlockPos pos, Direction face) {
-        return world.func_180495_p(pos).isFlammable(world, pos, face);
+        BlockState blockstate = world.func_180495_p(pos);
+        return blockstate.isFlammable(world, pos, face) || this.getFlammability(blockstate) > 0;
+    }
+
+    /**
+     * The higher of the block's own flammability on face and its value in this class's table, so a
+     * table entry can make a block burn more readily in solar fire but never less.
+     */
+    private int getSolarFlammability(IBlockReader world, BlockPos pos, Direction face) {
+        BlockState blockstate = world.func_180495_p(pos);
+        return Math.max(blockstate.getFlammability(world, pos, face), this.getFlammability(blockstate));
+    }
+
+    /**
+     * The higher of the block's own fire spread speed on face and its value in this class's table,
+     * combined in the same way as getSolarFlammability.
+     */
+    private int getSolarFireSpreadSpeed(IBlockReader world, BlockPos pos, Direction face) {
+        BlockState blockstate = world.func_180495_p(pos);
+        return Math.max(blockstate.getFireSpreadSpeed(world, pos, face), this.getFireSpreadSpeed(blockstate));
     }
 
     /**
